The char sheet combo box assumes every row of its table gives one distinct, visible value in the chosen column. Rows with no value there show as an item that selects as nothing. Blank values look like the empty choice. Rows sharing a value give look-alike items, and only the first can be re-selected by value. Unsetting the table or column leaves the old items on screen. An item added to the box from outside can make the selected-row lookup fail or return the wrong row. The box should offer only items that can be told apart, clear itself when its source is unset, and report no row rather than a wrong one.

Today the item list is built in one loop. For every row returned by `table.selectRows`, ordered by the column, the code appends the row to `rows` and appends `row.get(comboBoxModelColumn)` to the model. Nothing looks at the value first. The model therefore holds exactly one item per row after `EMPTY`, whatever that value is. `getSelectedRow` depends on this by turning the selected index into `rows.get(index - 1)`.

Problems start when the value is odd. A null value becomes a null item. A JComboBox cannot select null by value, and a selected null item is what the string delegate treats as no choice. So that row shows up as a blank entry that behaves like the empty item but is not it. A value equal to `EMPTY`, or a string made only of whitespace, looks the same as the empty item in the list. Selecting a value equal to `EMPTY` by value through `setSelectedItem` lands on index 0 anyway, because the model compares with equals and the empty item comes first.

Duplicates are the quieter case. Say the weapon table holds rows named "bow", "bow" and "sword". The model becomes `EMPTY`, "bow", "bow", "sword", and `rows` holds three maps. A user can click the second "bow", and `getSelectedRow` returns the second map. But both delegates store only the name, which the slot delegate reads through `getComboBoxModelColumn`. The next time the value is shown, selecting "bow" by value picks index 1 and the first map. The user's choice is lost in a way the list never showed. I think the honest fix is to offer each value once and keep the first row that has it. The column is the ordering key, so equal values sit next to each other, and "first" means whichever of them the database returns first.

With the new lines, that example becomes `EMPTY`, "bow", "sword", and `rows` holds the first bow map and the sword map. A row with a null name, wherever the database sorts it, is left out completely. So is a row whose name is "   ". `getSelectedRow` after selecting "bow" still returns the first bow map. That matches what the controller test checks: the name "bow" comes back, and nothing selected gives null.

To decide which rows qualify, I add a small private helper, `getItem`. It returns the value to show, or null when the row cannot give a distinct item. It rejects null, anything equal to `EMPTY`, and strings whose trimmed length is zero. I compare with `EMPTY.equals(value)` rather than assuming what the empty item holds, so the check stays right if that constant ever changes. Whitespace-only strings are rejected separately, since they render the same as the empty item. I keep non-blank strings exactly as they come. Trimming " bow " into "bow" would change the value the delegates store and compare against, and that is a different decision.

I track duplicates with a `HashSet<Object>` of values already taken. `seen.add(item)` returns false for a repeat, so one condition handles both the skip and the bookkeeping. A set needs `java.util.HashSet` and `java.util.Set` in the imports. I considered just comparing each value with the previous item, since the rows come sorted. That relies on the database putting equal values side by side under every collation. The set costs almost nothing and does not make that assumption.

The second gap is in the guard at the top of `setComboBoxModel`. When the table or the column is null it just returns. Because `setComboBoxModelTable` and `setComboBoxModelColumn` both call `setComboBoxModel(true)`, setting either to null after a load leaves the old items and the old `rows` in place, and `modelLoaded` stays true. The box keeps offering rows from a source it no longer has. I split the guard. If either name is null, a new `clearComboBoxModel` installs a model holding only `EMPTY`, clears `rows` and resets `modelLoaded`. It does nothing when nothing was loaded. That matters because during setup the table is usually set before the column, and this path must not touch a box that never had items. The `modelLoaded && !isReloaded` early return stays as it is, so the string delegate's `setComboBoxModel(false)` call behaves as before. Resetting `modelLoaded` also means a later call with both names set reads the items again, which is what should happen.

The third gap is in `getSelectedRow`. The index check guards only the low end. If anything adds an item to the box from outside, for example through `addItem` on this public JComboBox, selecting that item gives `index == rows.size() + 1`, and `rows.get(index - 1)` throws IndexOutOfBoundsException. An `insertItemAt` before the end is worse: every later index shifts, and the method returns the row of a different item without any error. The new version returns null when the index is outside 1 to `rows.size()`. It also checks that the item at that index, read with `getItemAt`, equals the stored row's column value before returning the row. With duplicates gone, that equality identifies the row without doubt. For the normal case the result is the same as before: the model was built from exactly these values in this order. An editable box with typed text reports index -1, which was already null and still is.

I leave some things alone. The table lookup itself stays as it is, and so does whatever `PropertyTable.getPropertyTable` does with an unknown table name, since that belongs to the table class. I also do not try to keep the user's selection across a reload. After `setModel` the new model selects its first element, `EMPTY`, as it does today. Carrying a value from one table to another is a separate decision, and the slot delegate already compares the value's type against the table. The doc comments change with the behavior. The class comment says which rows are left out and why. The comment on `rows` says it holds one row per item. The `setComboBoxModel` comment mentions clearing. The `getSelectedRow` comment names the new null case.

Callers will notice three things. Fewer items appear when the table has blank or repeated values in the column. Unsetting the table or the column now empties the list down to the empty item. `getSelectedRow` returns null instead of throwing, or instead of returning a wrong row, for items the box did not read from its table. Every call that works today, including the slot delegate reading `getComboBoxModelColumn` from the selected row, gets the same result.

Tests should pin each case to a table fixture. A table with a null name, a whitespace name and two rows named "bow" should give an item count of the empty item plus the distinct names. Selecting "bow" should return the first bow row. Setting the column to null after a load should leave one item and a null `getSelectedRow`. Adding an item with `addItem` and selecting it should return null and not throw. The existing checks, null with nothing selected and "bow" after selecting it, must keep passing unchanged.

@@ -1,7 +1,9 @@
 package net.renrolor.chartool.ui.charsheet.component;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -15,14 +17,16 @@
 /**
  * A combo box of the char sheet whose items are one column (comboBoxModelColumn) of the rows of
  * a property table (comboBoxModelTable) of the loaded game's database, ordered by that column,
- * after an empty item.
+ * after an empty item. Rows without a value in that column, or with a blank one, are left out,
+ * since they could not be told apart from the empty item; of rows sharing a value only the first
+ * one is offered, since an item is selected by its value.
  */
 public class CharSheetComboBox extends JComboBox<Object> implements CharSheetComponent {
     /** The first item, standing for no choice. */
     private static final Object EMPTY = "";
     private String comboBoxModelTable;
     private String comboBoxModelColumn;
-    /** The rows of the items after the empty one, in their order. */
+    /** The rows of the items after the empty one, in their order, one row per item. */
     private final List<PropertyMap> rows = new ArrayList<PropertyMap>();
     private boolean modelLoaded;
 
@@ -103,28 +107,68 @@
     }
 
     /**
-     * Reads the items from the table once both the table and the column are set.
+     * Reads the items from the table once both the table and the column are set, and drops them
+     * again when either is unset.
      *
      * @param isReloaded true to read them again when they were read already.
      */
     public void setComboBoxModel(boolean isReloaded) {
-        if (comboBoxModelTable == null || comboBoxModelColumn == null || (modelLoaded && !isReloaded))
+        if (comboBoxModelTable == null || comboBoxModelColumn == null) {
+            clearComboBoxModel();
+            return;
+        }
+        if (modelLoaded && !isReloaded)
             return;
         DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
         model.addElement(EMPTY);
         rows.clear();
+        Set<Object> seen = new HashSet<Object>();
         PropertyTable table = PropertyTable.getPropertyTable(PropertySettings.getInstance().getGameName(), comboBoxModelTable);
         for (PropertyMap row : table.selectRows(new OrderBy[] { new OrderBy(comboBoxModelColumn, true) }, null)) {
+            Object item = getItem(row);
+            if (item == null || !seen.add(item))
+                continue;
             rows.add(row);
-            model.addElement(row.get(comboBoxModelColumn));
+            model.addElement(item);
         }
         setModel(model);
         modelLoaded = true;
     }
 
-    /** The row of the selected item, or null for the empty item or none. */
+    /** Drops the items read before, leaving only the empty item, once the table or the column is unset. */
+    private void clearComboBoxModel() {
+        if (!modelLoaded)
+            return;
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+        model.addElement(EMPTY);
+        rows.clear();
+        setModel(model);
+        modelLoaded = false;
+    }
+
+    /**
+     * The item of a row: its value in the column, or null when it has none that could be told
+     * apart from the empty item.
+     */
+    private Object getItem(PropertyMap row) {
+        Object value = row.get(comboBoxModelColumn);
+        if (value == null || EMPTY.equals(value))
+            return null;
+        if (value instanceof String && ((String) value).trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * The row of the selected item, or null for the empty item, none, or an item that was not
+     * read from the table (typed in or added to the box from outside).
+     */
     public PropertyMap getSelectedRow() {
         int index = getSelectedIndex();
-        return index > 0 ? rows.get(index - 1) : null;
+        if (index <= 0 || index > rows.size())
+            return null;
+        PropertyMap row = rows.get(index - 1);
+        Object item = getItemAt(index);
+        return item != null && item.equals(row.get(comboBoxModelColumn)) ? row : null;
     }
 }
